The overview tabs can report positions that do not match where they sit. getItemPositionById answers with the order read from preferences, so when saved orders repeat or skip a number, callers get an index that belongs to another tab or to none. saveOrder has a related weakness: it can fail with an index error if the list does not hold all five tabs.

A tab's position, and the order it carries once the tabs are built, should always be its place in the list. Saving should work for any subset of the tabs. Sorting, ties, preference keys and -1 for unknown ids stay as they are.

The class keeps two notions of where a tab is. One is its index in tabs, which is what anything displaying the list goes by. The other is the order field, which is filled from preferences before tabs.sortBy { it.order } runs. Sorting guarantees that the orders are ascending, but it does not make them equal to the indexes. getItemPositionById returns tabModel.order, so it is correct only when the saved numbers happen to run from 0 upwards without gaps or duplicates. Its own KDoc admits this.

That condition is not enforced anywhere around the sort. The comment above sortBy even describes a case that breaks it: accounts saved as 2 while loans defaults to 2. The sort handles this well, because it is stable and keeps accounts before loans. The lookup does not, because it gives 2 for both tabs, and two tabs cannot share one index.

The full example shows how far off the answers are. With cards at 1, accounts at 2 and loans at 2, and the remaining two tabs at their defaults of 3 and 4, the sorted list starts with cards, accounts, loans. Today getItemPositionById gives 1 for cards, 2 for accounts and 2 for loans, while their real indexes are 0, 1 and 2. A caller asking for cards is therefore directed to accounts. Once the lookup uses the index, the three answers are 0, 1 and 2.

Gaps do similar damage. If insurance is saved as 7 and the other four tabs hold 0 to 3, insurance sits at index 4 but the lookup answers 7, which is past the end of a five-tab list. The new lookup answers 4. OverviewPagerAdapter builds its own TabsManager and returns this lookup's result directly, so a wrong number passes straight through it.

I make the lookup search the list with indexOfFirst on id. It returns -1 when nothing matches, so the answer for an unknown id does not change. It also cannot go stale: if tabs are moved within the list and saveOrder has not run yet, the current method still gives the old order, whereas the index gives the tab's place at that moment. That is a visible difference, and it is what a method named for a position should return.

Changing only the lookup would still leave a misleading order on each TabModel. Anyone reading order directly after construction would get the raw saved number. So I also renumber the tabs immediately after the sort, giving each one its index as its order. The reverse choice, renumbering but still returning order from the lookup, would fix construction but would leave the lookup wrong between a move and a save. Doing both means that the lookup never depends on the field, and that the field is right once the list is built.

The renumbering must come after the sort, because the sort needs the saved values to decide the sequence. It does not alter the sequence itself, so ties are resolved exactly as before and a user with inconsistent saved orders sees the same arrangement. I do not write the corrected numbers back at construction. Building the tabs should remain a read, and the next call to saveOrder stores a clean set anyway.

saveOrder has the same confusion in the other direction. It takes tabModel.component1(), which is most likely the id since that is the first argument passed to TabModel, and uses it as an index into tabs. With all five tabs present this works, because the ids cover every index exactly once. If insurance, whose id is 4, is moved to the front, some iteration still visits index 0, finds insurance there and stores 0 under its tag. The result is right, but only because ids and indexes cover the same range.

The loop breaks once that coincidence is gone. Suppose the list holds four tabs and insurance is still among them. The iteration for insurance then asks for tabs[4], the last valid index is 3, and the access throws an index error. Any tabs handled earlier in the loop have already been saved by then, so the preferences are left half updated. In the new version the list is renumbered first, and each tab's own order is saved under the tag for its own id, so the four tabs store 0 to 3.

With id and position both coming from the same tabModel, the if chain has nothing left to decide except which tag belongs to an id. I move that choice into a small private lookup beside the constants, which leaves a single saveInt call in the loop. An id matching none of the five constants gets no tag and is skipped, just as the chain ignores it today. The tag strings and the provider that receives the writes are unchanged, so existing saved orders remain readable.

One consequence of saving a subset is worth stating. The tag of an absent tab keeps its previous value, so a later construction with all five tabs may read a duplicate. That is acceptable, because the sort and the renumbering turn it into distinct positions. Clearing or guessing a value for the absent tab would discard a preference that nobody asked to drop. The settings TabsAdapter calls saveOrder without arguments and needs no change, and for a full list it stores the same numbers as before.

Tests should fix the preferences and compare getItemPositionById with the actual index of every tab, using clean orders, the duplicate 2 case and the insurance-at-7 case. They should also check that order equals the index after construction, and that an unknown id still gives -1. For saving, one test should move a tab, check the lookup before calling saveOrder, and then check the stored value under each tag. Another should remove a tab other than insurance and confirm that saving completes with consecutive values and leaves the missing tab's tag alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the five overview tabs, each with a string-resource title, a fragment and an order read
  * from preferences under its tag, then sorts the list by that order. saveOrder writes orders back
- * through the preference provider, keyed by the same tags. getItemPositionById answers with a
- * tab's stored order rather than searching list indexes, so it relies on orders matching
- * positions.
+ * through the preference provider, keyed by the same tags. A tab's position is always its index
+ * in the list: orders are renumbered to match the indexes after sorting and again before saving,
+ * and getItemPositionById searches the list itself, so gaps or duplicates in the saved orders
+ * never reach callers.
  */
 package com.braroto.features.overview
 
@@ -56,40 +57,36 @@
         // sortBy is stable, so tabs with equal orders keep insertion order; e.g. if accounts is
         // saved as 2 and loans defaults to 2, accounts stays before loans.
         tabs.sortBy { it.order }
+        // Saved orders may repeat or skip a number, so they only decide the sequence; e.g. cards 1,
+        // accounts 2 and loans 2 become 0, 1 and 2 here.
+        renumberTabs()
     }
 
     /**
-     * Returns the matching tab's order, not its list index; the two agree only when orders run 0
-     * to 4 without gaps or duplicates, and unknown ids give -1.
+     * Returns the current list index of the tab with the given id, also when tabs were moved and
+     * not saved yet; unknown ids give -1.
      */
     fun getItemPositionById(id: Int): Int {
-        for (tabModel in tabs) {
-            if (tabModel.id == id) return tabModel.order
-        }
-        return -1
+        return tabs.indexOfFirst { it.id == id }
     }
 
+    /**
+     * Saves each tab's current list index under its tag. Works for any subset of the tabs; the tag
+     * of a tab missing from the list keeps the value it had.
+     */
     fun saveOrder() {
+        renumberTabs()
         for (tabModel in tabs) {
-            // The value from component1() is used directly as an index into tabs, so it must lie
-            // in 0 until tabs.size or the indexing throws.
-            val position = tabModel.component1()
-            // After this, the tab at that index carries its index as its order, which is the value
-            // persisted below.
-            tabs[position].order = position
-            val id: Int = tabs[position].id
             // An id matching none of the five constants is not persisted.
-            if (id == ACCOUNTS_TAB_ID) {
-                CoreIntegrator.getPreferenceProvider().saveInt(ACCOUNTS_TAB_TAG, position)
-            } else if (id == CARDS_TAB_ID) {
-                CoreIntegrator.getPreferenceProvider().saveInt(CARDS_TAB_TAG, position)
-            } else if (id == LOANS_TAB_ID) {
-                CoreIntegrator.getPreferenceProvider().saveInt(LOANS_TAB_TAG, position)
-            } else if (id == INVERSIONS_TAB_ID) {
-                CoreIntegrator.getPreferenceProvider().saveInt(INVERSIONS_TAB_TAG, position)
-            } else if (id == INSURANCE_TAB_ID) {
-                CoreIntegrator.getPreferenceProvider().saveInt(INSURANCE_TAB_TAG, position)
-            }
+            val tag = tagForId(tabModel.id) ?: continue
+            CoreIntegrator.getPreferenceProvider().saveInt(tag, tabModel.order)
+        }
+    }
+
+    // Gives every tab its list index as its order, without touching the preferences.
+    private fun renumberTabs() {
+        tabs.forEachIndexed { position, tabModel ->
+            tabModel.order = position
         }
     }
 
@@ -105,5 +102,17 @@
         const val INVERSIONS_TAB_TAG = "InversionsTabOrder"
         const val INSURANCE_TAB_ID = 4
         const val INSURANCE_TAB_TAG = "InsuranceTabOrder"
+
+        // Preference tag holding the order of the tab with this id, or null for an unknown id.
+        private fun tagForId(id: Int): String? {
+            return when (id) {
+                ACCOUNTS_TAB_ID -> ACCOUNTS_TAB_TAG
+                CARDS_TAB_ID -> CARDS_TAB_TAG
+                LOANS_TAB_ID -> LOANS_TAB_TAG
+                INVERSIONS_TAB_ID -> INVERSIONS_TAB_TAG
+                INSURANCE_TAB_ID -> INSURANCE_TAB_TAG
+                else -> null
+            }
+        }
     }
 }
